A line record decoded from damaged or shortened data looks just like one whose fields are really empty: the failure is only printed, and the caller gets ordinary-looking defaults. Callers need to be able to ask a decoded record whether its id, code and name arrived, and separately whether its times, color and remark did. Decoded values and the byte format must stay as they are.

Decoding swallows read failures at two levels. The inner catch covers startTime, endTime, color and remark, and the outer one covers whatever fails outside that nested try, which means the id, code and name at the front. Both print the stack trace and fall through to the same return, so the caller always gets a record and never learns that part of it was not read. The trailing strings default to the empty string, which is also a legitimate stored value, so looking at the fields afterwards settles nothing.

Take a payload holding id 7, code "12" and name "Ring" and then ending, 14 bytes in all. Today startTime, endTime, color and remark come back empty, exactly as they do for a 22-byte payload that carries four empty strings after the name. With the change, isDetailsIncomplete() returns true for the first and false for the second, while isHeaderIncomplete() is false for both. A zero-length array currently gives a record full of defaults; it still does, but now both methods return true, because a failure at the front means the trailing strings were never reached either.

I keep two answers and not one because the two failures call for different handling. A record without its times can still be shown by code and name, while one whose header failed is hardly worth keeping. Throwing from fromBytes would also expose the problem, but the bundle classes and the line list pass its result straight on, and they would lose records they accept today. Checking for empty strings in the callers cannot work for the reason above. Setting a flag in each existing catch follows the structure already there and leaves the printed traces and the returned values alone.

The names say incomplete and not truncated because the catches take any Exception, so a malformed string sets the flag just as an early end of data does. The details flag is deliberately coarse: if only remark is missing, it is true even though startTime, endTime and color have been filled. The flags describe the decoding alone, so a record built with the constructor reports false for both, and filling a field later through a setter does not clear them. They are also not encoded, since adding them would alter the stored layout. A short record that is encoded again and then decoded therefore counts as complete, with its missing strings now stored as empty ones, and the field comment says that the flags are not written.

A test should decode a full record, one that ends after name, one that ends just before remark, and an empty array, and check both flags along with the field values each time. It should also check that a full record whose trailing strings are all empty reports nothing incomplete, since that is the case callers cannot tell apart today. Existing callers need no change; whether any screen should react to the flags can be decided separately.

@@ -22,6 +22,10 @@
     private String endTime   = "";
     private String color     = "";
     private String remark   = "";
+
+    // Outcome of fromBytes only; toBytes does not write these two.
+    private boolean headerIncomplete  = false;
+    private boolean detailsIncomplete = false;
 
     @Override
     public byte[] toBytes(){
@@ -63,12 +67,37 @@
                 record.setEndTime(dis.readUTF());
                 record.setColor(dis.readUTF());
                 record.setRemark(dis.readUTF());
-            }catch (Exception ex){ex.printStackTrace();}
+            }catch (Exception ex){
+                record.detailsIncomplete = true;
+                ex.printStackTrace();
+            }
             is.close();
             dis.close();
         }
-        catch (Exception ex){ex.printStackTrace();}
+        catch (Exception ex){
+            // The trailing strings are never reached when the header fails.
+            record.headerIncomplete = true;
+            record.detailsIncomplete = true;
+            ex.printStackTrace();
+        }
         return record;
+    }
+
+    /**
+     * True if fromBytes could not read all of id, code and name.
+     * Always false for a record that was not decoded; setters do not reset it.
+     */
+    public boolean isHeaderIncomplete() {
+        return headerIncomplete;
+    }
+
+    /**
+     * True if fromBytes could not read all of startTime, endTime, color and remark, so an
+     * empty value among them may mean "missing". Those read before the failure are kept.
+     * Always false for a record that was not decoded; setters do not reset it.
+     */
+    public boolean isDetailsIncomplete() {
+        return detailsIncomplete;
     }
 
     public String getStartTime() {
